The camera fragment passes every preview frame it receives to the document auth manager. The camera can deliver frames faster than document checks need them, so the manager may do far more work than the screen requires, which costs battery and heat on slower devices. Hosts need a way to cap how often frames reach the manager. They should be able to set it either in code or through an optional "min_frame_interval_ms" fragment argument. By default every frame is still forwarded, and after a resume the first frame should go through right away.

Today onFrame reads docAuthManagerRef. When the reference is set and still points at a live DocAuthManager, it calls manager.onPreviewFrame with frame.getData() on every callback. Nothing decides which frames matter. Every frame from the CameraView preview that arrives through the preview listener goes straight to the manager. The only case where a frame is dropped is when the manager is missing or has been collected. The fragment has no notion of time between frames.

That is the gap. The activity that hosts this fragment assigns docAuthManagerRef from its presenter's manager and then leaves the fragment to feed it. So the fragment is the one place where the frame rate the manager sees can be shaped. The manager gets whatever the camera produces, which is wasteful when analysis costs more than the gap between frames, and the host has no knob to turn it down.

I want a minimum interval in milliseconds between two forwarded frames. Zero means "forward everything", and that is the default, so existing hosts behave exactly as now. I store it in a private volatile long minFrameIntervalMs. Next to it sits lastForwardedFrameMs, the elapsed-realtime stamp of the last frame that actually reached the manager, with -1 meaning "none yet". Both are volatile because onFrame most likely runs on the camera's callback thread, while the setter and the lifecycle methods run on the main thread. A stale read here only shifts one frame either way, so I don't reach for locking.

The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters for a comparison like now - last < interval. System.currentTimeMillis could jump backwards and stall forwarding. I use -1 as the sentinel instead of 0 so the check never depends on how long the device has been up. The first frame is forwarded whenever last is below zero.

The throttle lives in a small private helper, shouldForwardFrame. If the interval is 0 or less it returns true and never touches the timestamp, so the default path does no clock reads at all. Otherwise it reads the clock and drops the frame when a previous frame exists and fewer than minFrameIntervalMs milliseconds have passed. Failing that, it records the new stamp and forwards. In onFrame I call it only after the manager has been resolved to a non-null instance, using manager != null && this.shouldForwardFrame(). That order matters. If the manager is absent, a frame that is dropped anyway must not consume the time slot, or the first real frame after a manager appears could be held back.

Here is an example with the interval set to 100 and frames arriving at elapsed times 1000, 1033, 1066, 1100 and 1133. Under the present code all five go to onPreviewFrame. Under the new code, 1000 is forwarded because last is -1. Then 1033 is dropped (33 < 100) and 1066 is dropped (66 < 100). The frame at 1100 is forwarded because 100 is not less than 100, and 1133 is dropped again. Two of five frames reach the manager. With the interval left at 0, the same five frames all reach the manager, as they do today.

There are two ways to configure this. The public setMinFrameIntervalMs clamps negative values to 0 with Math.max, so a negative input just means "no limit" and never throws. It also resets lastForwardedFrameMs, so a new limit takes effect from the next frame. A matching getter lets hosts read the value back. The second way is the optional "min_frame_interval_ms" argument. onViewCreated already reads the bundle from super.A0H for initial_camera_facing, and I read the new key in the same null-checked block. I guard it with containsKey rather than getLong with a default of 0. Otherwise a host that called the setter before the view was created, but passed no such argument, would have its value wiped when onViewCreated runs. Without the key, whatever the setter stored stays.

onResume also needs a change. After a pause, lastForwardedFrameMs still holds a stamp from before the pause. That is mostly harmless, since elapsed time has passed. But if the pause was shorter than the interval, the first frame after resume would be dropped for no reason. So right after stopped is cleared I reset the stamp to -1. The first frame of a resumed preview then always reaches the manager. onPause only stops the preview and does not need to touch the throttle. capturePhoto goes through the controller and not through onFrame, so capture is unaffected.

I considered a frame-skip count ("forward every Nth frame") instead of a time interval. The counter looks simpler, but its effect depends on the camera's actual frame rate, which differs by device and lighting. A millisecond interval expresses what a host actually wants. I also considered throttling inside the FragmentPreviewListener that onViewCreated installs. But this fragment is the PreviewFrameListener that receives the frames, and onFrame is already where forwarding is decided, so the rule belongs here next to the weak-reference check.

The header comment describes onFrame as passing each frame's data while docAuthManagerRef reaches a manager. That is no longer the whole story, so I extend it to mention the interval and the reset on resume. The onFrame comment gets the same addition. The comment on the facing argument remains accurate and stays. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down several things, with a controllable clock or explicit frame timing. With no interval, every frame is forwarded. With an interval of 100, frames at 1000, 1033, 1066, 1100 and 1133 give exactly two calls to onPreviewFrame, at 1000 and 1100. A frame that arrives while docAuthManagerRef is null or cleared does not consume the slot for the next one. A negative value passed to the setter forwards every frame. The argument key overrides the setter only when it is present. And after onResume the first frame is forwarded even if it comes within the interval of the last frame before the pause.

@@ -1,13 +1,17 @@
 /*
  * Hosts a CameraView that hands preview frames to a DocAuthManager. onCreateView builds the view,
  * and onViewCreated applies an optional starting facing and installs a FragmentPreviewListener.
- * onFrame passes each frame's data to the manager while docAuthManagerRef still reaches one.
- * onPause stops the preview, and onResume restarts the camera when the view is available.
+ * onFrame passes frame data to the manager while docAuthManagerRef still reaches one, skipping
+ * frames that arrive sooner than the optional minimum frame interval after the last one passed.
+ * The interval comes from setMinFrameIntervalMs or the "min_frame_interval_ms" argument.
+ * onPause stops the preview, and onResume restarts the camera when the view is available and
+ * lets the next frame through regardless of the interval.
  * capturePhoto, onPause and onResume all use cameraView, so onCreateView must have run first.
  */
 package app.components;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
   public CameraView cameraView;
   public WeakReference<DocAuthManager> docAuthManagerRef;
   public WeakReference listenerRef;
+  // Shortest time in milliseconds between two frames handed to the manager; 0 forwards every frame.
+  private volatile long minFrameIntervalMs;
+  // elapsedRealtime of the last forwarded frame, or -1 when none has been forwarded yet.
+  private volatile long lastForwardedFrameMs = -1L;
+
+  /**
+   * Limit how often preview frames are passed to the document auth manager. Frames arriving
+   * sooner than {@code intervalMs} after the last forwarded frame are dropped. A value of 0 or
+   * less forwards every frame.
+   */
+  public void setMinFrameIntervalMs(long intervalMs) {
+    this.minFrameIntervalMs = Math.max(0L, intervalMs);
+    this.lastForwardedFrameMs = -1L;
+  }
+
+  public long getMinFrameIntervalMs() {
+    return this.minFrameIntervalMs;
+  }
 
   /**
    * Capture one photo from the active camera.
@@ -72,6 +94,10 @@
       if (serializable != null) {
         cameraView.setFacing(serializable);
       }
+      // Only an explicit min_frame_interval_ms argument replaces a value set through the setter.
+      if (bundle.containsKey("min_frame_interval_ms")) {
+        this.setMinFrameIntervalMs(bundle.getLong("min_frame_interval_ms"));
+      }
     }
     cameraView.setPreviewFrameListener(new FragmentPreviewListener(this));
     cameraView.setFocusEnabled(false);
@@ -81,14 +107,29 @@
   @Override
   public void onFrame(PreviewFrame frame) {
     // Frames are dropped when no manager was set or it has been collected; the weak reference
-    // keeps the fragment from holding the manager alive.
+    // keeps the fragment from holding the manager alive. Frames arriving sooner than
+    // minFrameIntervalMs after the last forwarded one are dropped as well.
     WeakReference<DocAuthManager> reference = this.docAuthManagerRef;
     if (reference != null) {
       DocAuthManager manager = reference.get();
-      if (manager != null) {
+      if (manager != null && this.shouldForwardFrame()) {
         manager.onPreviewFrame(frame.getData());
       }
     }
+  }
+
+  private boolean shouldForwardFrame() {
+    long interval = this.minFrameIntervalMs;
+    if (interval <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long last = this.lastForwardedFrameMs;
+    if (last >= 0 && now - last < interval) {
+      return false;
+    }
+    this.lastForwardedFrameMs = now;
+    return true;
   }
 
   @Override
@@ -104,6 +145,8 @@
     // stopped is cleared before the availability check, so it is reset even when the camera can't
     // start yet.
     cameraView.stopped = false;
+    // The first frame after a resume always reaches the manager, whatever the interval.
+    this.lastForwardedFrameMs = -1L;
     if (cameraView.isAvailable()) {
       CameraView.startCamera(cameraView);
     }
